On the supplier creation screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, type the code, and submit. The submit check passes even if no code was ever requested. If the number is changed while the 60-second countdown runs, the send-code button stays locked, so no code can be requested for the new number.

The screen should treat a code as valid only for the number it was sent to:
- Editing the number should release the button and clear the stale code.
- Submitting should be refused, with a clear message, when no code was requested or the number has changed since.

The screen asks for a supplier's phone number and an SMS code. Requesting a code runs the background task in its code-request mode, and onPostExecute handles the reply. When the server's flag from ShopSP.getflat is 0, it starts a TimeCount of 60,000 ms with 1,000 ms ticks, makes buHuoqu unclickable and gives it the pressed background. When the countdown ends, onFinish sets the text to "重新验证", restores the btn_shop_select background and makes the button clickable again.

On submit, the checks are a chain of else-if branches, each ending in a toast. For the code, the only check is StringUtil.isEmpty(authcode); the next branch goes straight on to the supplier name. Nothing remembers which number the code went to, or whether a code was requested at all.

That leaves two gaps.

The first is on submit. Suppose a code is requested for 13800000000, the field is then changed to 13800000001, and the code is typed. Every branch passes and the upload goes out with a number the code was never sent to. The server will probably reject it, but only after the images and the whole form have been uploaded. The user then gets a raw server message instead of a clear instruction. The same happens when the user types any digits into the code field without ever tapping the send button.

The second gap is the countdown. After a code is sent, buHuoqu stays locked for the full minute no matter what happens to the phone field. A user who notices a typo right after tapping send cannot ask for a code for the corrected number until the timer runs out. Each onTick also forces the button back to unclickable, so nothing else can release it early.

I want one piece of state that records the number a code was actually sent to. I'll call it codeMobile and place it next to authcode. It is set only when a code request comes back with flag 0, because that is the case where the existing code treats the request as successful and starts the countdown. A rate-limited or failed reply leaves it as it was.

Then the submit chain gets two branches right after the empty-code check. If codeMobile is null, the toast asks the user to request a code first. If codeMobile differs from the number being submitted, the toast says the number has changed and a new code is needed. Both come before the name check, which matches the existing order where the phone and code are validated first. Both compare the raw field text, with no trimming, because mobile is read the same way. The remaining branches are untouched, so every other message keeps its place in the order.

For the countdown, I add a TextWatcher on edt_zhanghao in onCreate. Its afterTextChanged acts only when codeMobile is set and the field no longer equals it. In that case it stops the countdown, releases the button and clears et_yangzhengma, since the code in it belongs to the old number. When no code has ever been requested, the watcher does nothing, so ordinary typing on a fresh screen behaves as today. Calling it on every keystroke is harmless: once the timer has been cancelled, the reset only re-sets the same text, background and clickable state.

Releasing the button is exactly what onFinish already does. So I move those three lines into a private stopCodeCountdown that also cancels and nulls time, and onFinish calls it. Cancelling a timer that has just finished is a no-op. Nulling it keeps the existing null check in onDestroy meaningful. The released button reads "重新验证", as it does after a natural finish. That fits, because this state is only reached once a code has been requested.

I considered clearing codeMobile whenever the number changes, instead of keeping it. Keeping it is better. If the user edits the number and then types the original back, the code sent earlier is still the right one for that number, and submit accepts it as long as the code is typed again. The mismatch branch on submit is what actually guards the upload. The watcher is about freeing the button and discarding a code that no longer fits.

There is a timing edge. The task reads the outer mobile field, and a later tap can overwrite that field before the reply arrives. So the number the code went to should be captured when the task is built. I give SubmitAsyncTask a final sentMobile, initialised from mobile on the UI thread. It lives on the task, so a newer task cannot disturb it. onPostExecute stores that value in codeMobile rather than reading mobile again.

A second edge is the number being edited while a code request is still in flight. At that moment codeMobile may still be null, so the watcher had nothing to do. When the reply arrives, I compare sentMobile with the current field text. If they differ, I record codeMobile but call stopCodeCountdown instead of locking the button. The user can then request a code for the new number right away, and submit will point out the mismatch in the meantime. If they match, the countdown starts as before. Any leftover timer is cancelled first, so two timers never drive the button at once.

The visible results of a code request stay as they were. The toast of the server text, the "获取验证码时间间隔不能小于一分钟!" handling and the other error branch are unchanged. One case worth noting: if the very first reply on this screen is the rate-limit message, codeMobile stays null. Submit then asks the user to get a code, even though one from an earlier visit might still be valid on the server. I accept this. The user only has to wait the minute the server already demands and request again.

Two examples show the difference. First: request for 13800000000 succeeds, the field is changed to 13800000001, and the code is retyped. Today that submits and uploads. With the change, the first keystroke stops the countdown, shows "重新验证" and clears the code field. The retyped code then meets "手机号已更改，请重新获取验证码！" on submit.

Second: a fresh screen, a valid 11-digit number, "123456" typed, and no send tap. Today the checks pass through to the name check. With the change the user sees "请先获取验证码！".

A test should pin down several things:
- Submitting without a successful code request is refused.
- Submitting after changing the number is refused, and changing it back then succeeds once the code is typed again.
- A number edit during the countdown leaves buHuoqu clickable with the text "重新验证" and an empty code field.
- A reply that arrives after the number was edited does not lock the button.

The import list needs android.text.Editable and android.text.TextWatcher.

@@ -20,6 +20,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -171,6 +173,11 @@
 	 */
 	private TimeCount time;
 	private String authcode;
+	/**
+	 * Number the last successful code request was sent to; a full submit must use this same
+	 * number, and editing the phone field away from it releases the send-code button.
+	 */
+	private String codeMobile;
 	private NearLifeBean2 bean;
 	private Button button1;
 	private final int CROP_REQUEST_CODE = 22;
@@ -230,6 +237,27 @@
 		buHuoqu = (Button) findViewById(R.id.send_code);
 		buHuoqu.setOnClickListener(this);
 		buHuoqu.setClickable(true);
+		// A code only fits the number it was sent to; once the number is edited away from it,
+		// the countdown stops and the old code is cleared so a new one can be requested.
+		edt_zhanghao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					stopCodeCountdown();
+					et_yangzhengma.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -310,6 +338,14 @@
 			else if (StringUtil.isEmpty(authcode)) {
 				ToastUtil.show(ChuangjianggongchangcangActivity.this,
 						"请输入验证码！");
+			} else if (codeMobile == null) {
+				// No code has been sent from this screen, so the typed code cannot belong to
+				// this number.
+				ToastUtil.show(ChuangjianggongchangcangActivity.this,
+						"请先获取验证码！");
+			} else if (!codeMobile.equals(mobile)) {
+				ToastUtil.show(ChuangjianggongchangcangActivity.this,
+						"手机号已更改，请重新获取验证码！");
 			} else if (StringUtil.isEmpty(whname)) {
 				ToastUtil.show(ChuangjianggongchangcangActivity.this,
 						"请输入供应商名字!");
@@ -434,6 +470,12 @@
 	private class SubmitAsyncTask extends AsyncTask<String, android.R.integer, String> {
 
 		/**
+		 * Phone number as it stood when the task was created on the UI thread; a code request
+		 * records it as the number the code was sent to.
+		 */
+		private final String sentMobile = mobile;
+
+		/**
 		 * Builds the form fields and file lists from activity fields on the worker thread, then
 		 * blocks on the upload and returns the server text.
 		 */
@@ -530,12 +572,24 @@
 				} else {
 					int flat = ShopSP.getflat(ChuangjianggongchangcangActivity.this);
 					if (flat == 0) {
-						// 60,000 ms with 1,000 ms ticks counts down about sixty seconds on the
-						// button.
-						time = new TimeCount(1 * 60 * 1000, 1000);
-						time.start();
-						buHuoqu.setClickable(false);
-						buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+						// The code went to the number read when the task was created, which
+						// later taps may have overwritten in mobile.
+						codeMobile = sentMobile;
+						if (!sentMobile.equals(edt_zhanghao.getText().toString())) {
+							// The number was edited while the request was out, so the button
+							// is left free for a request to the new number.
+							stopCodeCountdown();
+						} else {
+							// 60,000 ms with 1,000 ms ticks counts down about sixty seconds on
+							// the button.
+							if (time != null) {
+								time.cancel();
+							}
+							time = new TimeCount(1 * 60 * 1000, 1000);
+							time.start();
+							buHuoqu.setClickable(false);
+							buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+						}
 					} else {
 						// The rate-limit message is matched by its exact text, and the button is
 						// made clickable again so the user can retry later.
@@ -771,6 +825,20 @@
 	}
 
 	/**
+	 * Stops a running countdown, if any, and unlocks the send-code button with its text asking
+	 * for a new code.
+	 */
+	private void stopCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		buHuoqu.setText("重新验证");
+		buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
+		buHuoqu.setClickable(true);
+	}
+
+	/**
 	 * Locks the send-code button and shows the seconds left, then unlocks it when the time runs
 	 * out.
 	 */
@@ -784,9 +852,7 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			buHuoqu.setText("重新验证");
-			buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
-			buHuoqu.setClickable(true);
+			stopCodeCountdown();
 		}
 
 		/**
